The hash helpers take Int, Long, String and TextStyle, but not Boolean, Double, List or a nullable value. On the string side, appendBoolean closes the text with a Char and returns it, so a Boolean can only be written as the last field. Only a packed value has a helper for the middle of a text. A value class with mixed fields therefore has to spell out part of its hashCode and toString by hand. Both families should cover these field types, in middle and last position, while every existing helper keeps its signature and results.

The helpers here come in two families that value classes probably use together. One family mixes a field into a running hash, and the other writes a field into a StringBuilder. The two families do not cover the same field types, and that is the awkwardness I want to remove.

On the hash side there are four functions: hashWithInt, hashWithLong, hashWithString and hashWithText. Each of them computes value.hashCode() plus hash, times multiplier. A class that holds a Boolean, a Double, a List or a nullable reference finds no matching function, so it has to write that formula itself between calls to the helpers.

On the string side, appendBoolean appends the value, then a Char, and returns builder.toString(). That suits the last field of a toString, where the Char is a closing bracket. It does not suit a field in the middle, because the text that follows such a field is a label like ", count=", which does not fit in a Char. The returned String would also be built for nothing there. In contrast, appendPackedValue takes a String suffix and returns nothing, which is exactly the middle-field shape, but it exists for packed values only.

An example shows the gap. Suppose a builder holds "Item(open=" and the fields are open = true and count = 3. Today appendBoolean(builder, true, ')') gives "Item(open=true)", and the text is closed before count has been written. With the new helpers, appendBooleanField(builder, true, ", count=") leaves the builder at "Item(open=true, count=", and appendInt(builder, 3, ')') then returns "Item(open=true, count=3)".

For the hash I add hashWithBoolean, hashWithDouble, hashWithList and hashWithNullable. That would bring the same arithmetic to eight places, so I move it into one private function, mixHash, which takes the value's hash, the running hash and the multiplier. The four existing functions delegate to it. They still evaluate value.hashCode() on the same static type and still add before multiplying, so their results do not move: hashWithInt(3, 10, 31) is 403 before and after.

I considered a single function taking Any? in place of all the typed ones, since hashCode works on everything in Kotlin. It would box each Int, Long, Boolean and Double on the way in, and the existing functions already take primitives directly. I therefore keep one function per primitive type and use the Any? version for object fields that may be null. The same split applies to the append helpers.

I also considered giving appendBoolean an overload with a String suffix. Two functions with one name would then differ in what they return, a String in one case and nothing in the other, and the choice would hang on whether the caller typed single or double quotes. A separate Field ending says at the call site that the text goes on. The functions with that ending follow appendPackedValue and return nothing, while appendInt, appendLong, appendDouble and appendNullable follow appendBoolean and return the finished text.

Nullable values need a definite rule. In Kotlin, hashCode() on a null reference is 0, so hashWithNullable(null, 10, 31) gives (0 + 10) * 31 = 310. That equals the result for an Int field of 0, which is an acceptable collision because a hash only has to be equal for equal values. In text, append writes a null reference as "null", so a missing field stays recognisable in the output and nothing throws.

Doubles have a less obvious edge. Double.hashCode distinguishes 0.0 from -0.0: the first hashes to 0, and the second hashes to Int.MIN_VALUE. With a running hash of 10 and a multiplier of 31, the results are 310 and -2147483338. That agrees with equals on boxed doubles, which also treats the two zeros as different and any two NaN values as equal. A class that compares its Double with the primitive == operator would treat the zeros as equal, so the comment on hashWithDouble states which comparison it matches.

Lists hash by content and order, as the List contract demands. An empty list has the hash 1, so hashWithList(emptyList<Any>(), 10, 31) is (1 + 10) * 31 = 341 and stays distinct from the 310 of a null. Arrays are the trap. An array passed to hashWithNullable would hash by identity, and two arrays with equal content would usually give different results. I note that in the comment and add no array support, because nothing in these lines suggests that arrays are needed.

The parameter order is already mixed: hashWithInt takes the value first, while hashWithLong and hashWithString take it last. I leave those signatures alone, since other files probably call them by position, and swapping Int parameters would compile and silently change results. The new hash functions all take the value first, as hashWithInt does. The new append functions put the builder first, as appendBoolean does.

The header comment says that other files with the same annotations can add to the ObjectUtils facade. A function with one of my new names and the same parameter types could therefore already exist in such a file, and the two would clash. I still have to check that before merging. The private mixHash is not exposed to callers. I also extend the header so that a reader learns which field types are covered and how the middle and last helpers divide the work.

Tests should first pin the four existing hash functions to fixed numbers, such as 403 for hashWithInt(3, 10, 31), so that routing them through mixHash is shown to be neutral. For the new functions I would pin true at 38471 and false at 38657 with a running hash of 10 and a multiplier of 31, because Boolean.hashCode is 1231 or 1237. The null result of 310, the empty list result of 341 and the two zeros deserve a case each, along with one call whose multiplication overflows and wraps.

For the text side, one test should build a whole toString with a field of each type in the middle and compare the complete string, since a missing or doubled label shows up there at once. A second test should end the text with each of appendInt, appendLong, appendDouble and appendNullable, including a null value. It should also check that the builder holds the same text as the returned String, because these functions change the caller's builder in the same way as appendBoolean does.

@@ -4,6 +4,11 @@
  * bundle restoring. No state is shared, so the helpers can be called in any order. JvmName and
  * JvmMultifileClass put these functions into a Java facade class named ObjectUtils, which other
  * files carrying the same annotations can also add to.
+ *
+ * The hash helpers and the append helpers both cover Int, Long, Boolean, Double, List and nullable
+ * fields, so a value class can build its hashCode and its toString from here. In a toString, the
+ * append helpers ending in Field write a field that is followed by another label, and those
+ * returning String write the last field and finish the text.
  */
 @file:JvmName("ObjectUtils")
 @file:JvmMultifileClass
@@ -38,17 +43,43 @@
  * Adds the value's hash to the running hash and then multiplies. Int.hashCode is the value itself,
  * so (3, 10, 31) gives (3 + 10) * 31 = 403, and overflow wraps silently.
  */
-fun hashWithInt(value: Int, hash: Int, multiplier: Int): Int = (value.hashCode() + hash) * multiplier
+fun hashWithInt(value: Int, hash: Int, multiplier: Int): Int = mixHash(value.hashCode(), hash, multiplier)
+
+/**
+ * Boolean.hashCode is 1231 for true and 1237 for false, so (true, 10, 31) gives
+ * (1231 + 10) * 31 = 38471.
+ */
+fun hashWithBoolean(value: Boolean, hash: Int, multiplier: Int): Int = mixHash(value.hashCode(), hash, multiplier)
 
 /**
  * Long.hashCode folds the upper 32 bits into the lower ones with xor before the same
  * add-then-multiply step.
  */
-fun hashWithLong(hash: Int, multiplier: Int, value: Long): Int = (value.hashCode() + hash) * multiplier
-
-fun hashWithString(hash: Int, multiplier: Int, value: String): Int = (value.hashCode() + hash) * multiplier
-
-fun hashWithText(value: TextStyle, hash: Int, multiplier: Int): Int = (value.hashCode() + hash) * multiplier
+fun hashWithLong(hash: Int, multiplier: Int, value: Long): Int = mixHash(value.hashCode(), hash, multiplier)
+
+/**
+ * 0.0 and -0.0 hash differently and every NaN hashes alike. This matches equals on boxed doubles,
+ * not the primitive == operator.
+ */
+fun hashWithDouble(value: Double, hash: Int, multiplier: Int): Int = mixHash(value.hashCode(), hash, multiplier)
+
+fun hashWithString(hash: Int, multiplier: Int, value: String): Int = mixHash(value.hashCode(), hash, multiplier)
+
+fun hashWithText(value: TextStyle, hash: Int, multiplier: Int): Int = mixHash(value.hashCode(), hash, multiplier)
+
+/**
+ * Hashes by content and order. An empty list has the hash 1, so it differs from a null field.
+ */
+fun hashWithList(value: List<*>, hash: Int, multiplier: Int): Int = mixHash(value.hashCode(), hash, multiplier)
+
+/**
+ * For object fields that may be null; null counts as 0, so (null, 10, 31) gives 310. Arrays hash
+ * by identity here, not by content.
+ */
+fun hashWithNullable(value: Any?, hash: Int, multiplier: Int): Int = mixHash(value.hashCode(), hash, multiplier)
+
+// The one place that defines the add-then-multiply step shared by all hashWith helpers
+private fun mixHash(valueHash: Int, hash: Int, multiplier: Int): Int = (valueHash + hash) * multiplier
 
 // Fails on a null next element before handing back the cast failure
 fun classCastAfterNext(iterator: ElementIterator): ClassCastException {
@@ -99,6 +130,21 @@
     return builder.toString()
 }
 
+fun appendInt(builder: StringBuilder, value: Int, suffix: Char): String =
+    builder.append(value).append(suffix).toString()
+
+fun appendLong(builder: StringBuilder, value: Long, suffix: Char): String =
+    builder.append(value).append(suffix).toString()
+
+fun appendDouble(builder: StringBuilder, value: Double, suffix: Char): String =
+    builder.append(value).append(suffix).toString()
+
+/**
+ * Works for any object field; a null value is written as "null".
+ */
+fun appendNullable(builder: StringBuilder, value: Any?, suffix: Char): String =
+    builder.append(value).append(suffix).toString()
+
 fun appendBoolean(builder: StringBuilder, value: Boolean, suffix: Char): String {
     builder.append(value)
     builder.append(suffix)
@@ -140,6 +186,41 @@
     map[secondKey] = second
 }
 
+/**
+ * Writes a field in the middle of a text. The suffix is the label of the next field: with the
+ * builder at "Item(count=", (3, ", open=") leaves it at "Item(count=3, open=". The other Field
+ * helpers work the same way.
+ */
+fun appendIntField(builder: StringBuilder, value: Int, suffix: String) {
+    builder.append(value)
+    builder.append(suffix)
+}
+
+fun appendLongField(builder: StringBuilder, value: Long, suffix: String) {
+    builder.append(value)
+    builder.append(suffix)
+}
+
+fun appendDoubleField(builder: StringBuilder, value: Double, suffix: String) {
+    builder.append(value)
+    builder.append(suffix)
+}
+
+fun appendBooleanField(builder: StringBuilder, value: Boolean, suffix: String) {
+    builder.append(value)
+    builder.append(suffix)
+}
+
+fun appendListField(builder: StringBuilder, list: List<*>, suffix: String) {
+    builder.append(list)
+    builder.append(suffix)
+}
+
+fun appendNullableField(builder: StringBuilder, value: Any?, suffix: String) {
+    builder.append(value)
+    builder.append(suffix)
+}
+
 fun appendPackedValue(value: Long, suffix: String, builder: StringBuilder) {
     builder.append(PackedValueFormatter.format(value))
     builder.append(suffix)
